The account-opening flow test repeats itself in ways that hide what it checks. The route back to the enterprise's account list is written out on every visit, and the popup's texts are fetched by the same chain before each check. When the application or acceptance popup shows the wrong words, the failure does not say what was shown, although the invitation check does. The search for a list row also builds a collection only to walk it once. Please remove the repetition, simplify the row search, and have every popup check report the shown texts, keeping all existing checks as strict.

The test walks one request through two users, and the enterprise has to reach its account list three times: to apply, to find the invitation, and to see the request accepted. Each time the code spells out mine(enter(ENTERPRISE), "我的开户"). The menu label and the user are therefore repeated in three places, and a renamed menu entry means three corrections. The last of these visits is buried inside a rowShowing call inside an assertNotNull, so the line has to be read from the inside out.

The popup checks have the same trouble. texts(shownPopup().getContentView()) appears four times, twice on a single line, because the invitation check builds its failure message from one call and its condition from another. The other two checks, for "开户申请成功！" and "接受邀请成功！", pass a bare boolean to assertTrue. If the wording is wrong there, the failure carries no message, only a line number, and someone has to rerun the test to learn what the popup said. That is a real weakness and not just untidiness, because the popup text is exactly what these lines exist to check.

The row search is roundabout too. rowShowing asks lists for every RecyclerView under the decor view, passing in a fresh ArrayList as an accumulator that lists also returns, and then loops over the result to try row on each. The collected list has no other purpose. The recursion casts v to ViewGroup twice in one for line and fills an output parameter, all to support a loop that stops at its first hit.

I put the route in a small enterpriseAccounts method that returns the Activity. It must make the trip anew on every call and must not keep the screen in a field: the final check says in its comment that it wants a fresh visit, and a remembered screen could still show the state from before the acceptance. With the method in place, the local accounts variable is assigned once, and the second visit goes straight into rowShowing.

For the popup I want two pieces. popupTexts returns the texts, and assertPopupShows takes the exact wording and uses the texts as its failure message. The invitation check stays apart, because it deliberately accepts any text containing 成功. Folding it into the exact check would tighten it beyond what its comment promises, and making the shared check loose would weaken the other two. So it reads popupTexts once into a local and uses that for both the message and the anyMatch. I declare the type as Collection<String>, since contains, stream and toString are all that is needed, and that brings in one import.

Take a popup whose only text is "申请失败" at the first check. Under the present line, contains("开户申请成功！") is false and assertTrue fails with no message. Under the new one the condition is the same and still false, but the failure prints the collection, probably as [申请失败]. With a popup that does hold "开户申请成功！" as one of its texts, both pass. A text such as "开户申请成功！请等待" as the only entry fails in both, since contains on the collection compares whole elements, and I keep it that way.

For the search I let the recursion look for the row itself. An overload of rowShowing takes a View: a RecyclerView answers with row directly, a view that is not a group answers null, and a group tries its children in order and returns the first row found. That keeps the two properties the present comments state, namely that lists are tried in view-tree order and that lists nested inside a RecyclerView are not searched, because the walk never goes below one. The Activity version stays as the entry point, so the calls in the test keep their shape.

Suppose the decor view holds two lists, and only the second shows "待确认". Today lists returns both, row gives null for the first, and the loop moves on and returns the second one's row. In the new form the first list yields null, the enclosing group carries on with its next child, and the second list yields the same row. If neither shows it, or the screen has no list at all, both forms end in null and assertNotNull fails as before.

One difference in timing is worth knowing. At present the whole tree is walked before the first row call, whereas now row runs while the walk is still under way. If row lays out or scrolls a list, that probably touches only that list and its own children, which the walk does not enter, so I expect no change in what is found. It is still worth checking against row in the base class.

I considered splitting the test into one method per user, but the flow is a single story whose later steps depend on the earlier ones, and the repetition is what makes it hard to read. No separate test of the helpers seems needed, since the flow itself uses each of them. What should be confirmed is that the test still passes, and that altering an expected popup wording by hand gives a failure that lists the texts.

@@ -23,18 +23,20 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
+
 /** An enterprise asks to open a basic account, an institution invites it, the enterprise accepts. */
 public class OpenAccountTest extends FinanceTestBase {
 
     @Test
     public void anAccountOpeningRequestIsInvitedAndAccepted() {
-        Activity accounts = mine(enter(ENTERPRISE), "我的开户");
+        Activity accounts = enterpriseAccounts();
         tap(view(accounts.getWindow().getDecorView(), "申请开户"));
         SubmitAccountActivity submit = (SubmitAccountActivity) follow();
         type(submit, R.id.ed_name, "李明");
         type(submit, R.id.ed_phone, "13971000002");
         tap(submit, R.id.tv_submit);
-        assertTrue(texts(shownPopup().getContentView()).contains("开户申请成功！"));
+        assertPopupShows("开户申请成功！");
         // A second submit while the first request is open is refused with a toast.
         tap(submit, R.id.tv_submit);
         assertEquals("已有开户申请在处理中", lastToast());
@@ -53,11 +55,11 @@
         tap(invite, R.id.invite_sure_tv);
         // The popup wording is matched loosely: any text containing 成功 passes. The shown texts are
         // the failure message.
-        assertTrue(texts(shownPopup().getContentView()).toString(), texts(shownPopup().getContentView()).stream().anyMatch(t -> t.contains("成功")));
+        Collection<String> invited = popupTexts();
+        assertTrue(invited.toString(), invited.stream().anyMatch(t -> t.contains("成功")));
 
-        accounts = mine(enter(ENTERPRISE), "我的开户");
         // The invitation row carries the 待确认 status; its tv_ok opens the invitation detail.
-        View waiting = rowShowing(accounts, "待确认");
+        View waiting = rowShowing(enterpriseAccounts(), "待确认");
         assertNotNull(waiting);
         tap(waiting.findViewById(R.id.tv_ok));
         AccountYQDetailActivity detail = (AccountYQDetailActivity) follow();
@@ -65,29 +67,42 @@
         // typed.
         assertTrue(texts(detail).containsAll(java.util.Arrays.asList("仙桃农村商业银行邀请您开设基本户", "仙桃农村商业银行沙嘴支行", "周敏")));
         tap(detail, R.id.tv_accept);
-        assertTrue(texts(shownPopup().getContentView()).contains("接受邀请成功！"));
+        assertPopupShows("接受邀请成功！");
         // A fresh visit to the list must show the request as accepted.
-        assertNotNull(rowShowing(mine(enter(ENTERPRISE), "我的开户"), "已接受"));
+        assertNotNull(rowShowing(enterpriseAccounts(), "已接受"));
+    }
+
+    /** Enters as the enterprise and opens its account list; every call is a fresh visit. */
+    private Activity enterpriseAccounts() {
+        return mine(enter(ENTERPRISE), "我的开户");
+    }
+
+    /** The texts on the popup that is showing. */
+    private Collection<String> popupTexts() {
+        return texts(shownPopup().getContentView());
+    }
+
+    /** One of the popup's texts is exactly this one; the shown texts are the failure message. */
+    private void assertPopupShows(String text) {
+        Collection<String> shown = popupTexts();
+        assertTrue(shown.toString(), shown.contains(text));
     }
 
     /** The row of the screen's (unnamed) list that shows the text. */
     private static View rowShowing(Activity a, String text) {
+        return rowShowing(a.getWindow().getDecorView(), text);
+    }
+
+    private static View rowShowing(View v, String text) {
         // Lists are tried in view-tree order and the first row showing the text wins; null when no
-        // list has it.
-        for (RecyclerView rv : lists(a.getWindow().getDecorView(), new java.util.ArrayList<>())) {
-            View row = row(rv, text);
+        // list has it. The walk stops at a RecyclerView, so lists nested inside one are not tried.
+        if (v instanceof RecyclerView) return row((RecyclerView) v, text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = rowShowing(group.getChildAt(i), text);
             if (row != null) return row;
         }
         return null;
     }
-
-    private static java.util.List<RecyclerView> lists(View v, java.util.List<RecyclerView> out) {
-        // The walk stops at a RecyclerView, so lists nested inside one are not collected; other
-        // groups are searched child by child.
-        if (v instanceof RecyclerView) out.add((RecyclerView) v);
-        else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
-        }
-        return out;
-    }
 }
